drawText accepts a box width but only uses it to place the anchor. A title or item name longer than the box runs past its edge. Such text should be shortened to fit the box and end in "..." so the cut is visible.

drawText gets x, y, w, h and an anchor. It checks only for null text, then hands the whole string to format.drawString at the x that alignX works out. The width w moves the anchor point for HCENTER or RIGHT and has no other effect. Nothing measures the string against it. In the program, a dialog title is drawn into the panel width and a shop item name into the list area. A long title or name in a narrow box therefore spills past the box or off the screen. Multi-line text does not have this problem because wrapText already breaks it by width.

Wrapping is not right for drawText, since it is meant for a single line and callers size its box as one line high. I think the best fix is to shorten the string. I will add a private helper that returns the text unchanged when font.stringWidth(text) is within the width. Otherwise it drops characters from the end until the remaining prefix plus the width of "..." fits, trims trailing spaces, and appends the dots. It uses the same substringWidth measuring that wrapParagraph relies on, so both paths measure text the same way. drawText passes the shortened string through alignX and drawString as before, so anchoring does not change. The "..." text goes in a constant at the top of the class. drawLines stays as it is, because Dialog scrolls through its lines and an ellipsis there would be misleading.

Example, assuming a font where every character and the dots string are each 6 pixels wide, and w is 30. "Sword" is 30 wide and is drawn unchanged, as today. "Big sword" is 54 wide. Today it is drawn whole and overruns the box by 24 pixels. With the helper, the prefix shrinks until its width plus 6 is at most 30, which gives "Big ". Trimmed, that becomes "Big", and "Big..." is 24 wide.

A box narrower than the dots themselves makes the loop end at 0 and produces "..." alone, which is acceptable. A test should check that text which fits comes back identical, that trailing spaces before the dots are removed, and that the result never measures wider than w whenever w is at least the width of the dots.

@@ -15,6 +15,8 @@
  * Static text helpers: word wrapping and drawing of lines in a TextFormat.
  */
 public class TextDrawer {
+
+	private static final String ELLIPSIS = "...";
 
 	public static TextFormat defaultFormat = new TextFormat();
 	public static TextFormat medium = new TextFormat(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 0xFFFFFF);
@@ -93,7 +95,22 @@
 		if (text == null) {
 			return;
 		}
-		format.drawString(g, text, alignX(x, w, anchor), y, anchor);
+		format.drawString(g, fitWidth(text, w, format.font), alignX(x, w, anchor), y, anchor);
+	}
+
+	/**
+	 * Shortens text so it fits in width, ending it with "..." when characters had to be dropped.
+	 */
+	private static String fitWidth(String text, int width, Font font) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int dotsWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + dotsWidth > width) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public static void drawLines(Graphics g, TextFormat format, String[] lines, int x, int y, int w, int h, int anchor) {
